The bubble picker test serves a list with exactly one bubble, so it cannot tell whether the picker uses the cell that is clicked. A picker that always fetches the first server entry, or that fetches every package when one is picked, would pass today. Extend the test so that it covers a choice between several bubbles. Picking one must request only its own package. Switching to another must hand the caption that bubble's own id and package, and leave the earlier downloaded file intact. The existing checks, including taking the bubble off, must stay.

The dispatcher in this test answers the zmqpList request with a list holding a single entry, Pink, with out_id B-7 and a resource url at /bubble/pink.captionstyle. The grid therefore has two cells, the "no bubble" cell and Pink, and the test clicks position 1, checks what the caption receives, and then clicks position 0. That covers the path from list to caption, but there is never a choice between two real bubbles.

This matters because choosing is the picker's main job. Suppose the click handler ignored the clicked position and always took the first server entry. With the present list, clicking position 1 still yields B-7 and a file reading "bubble-package", so every assertion passes. The same holds for a picker that starts a download for every entry once any cell is clicked, because there is only one entry and nothing looks at the requests.

The smallest thing that exposes both faults is a second bubble in the served list. I add Sky, with out_id B-8 and the package text "sky-bubble-package". The two packages differ on purpose, both in text and in length: Pink's is 14 characters and Sky's is 18. If Sky's id arrived with Pink's file, comparing the file text would show it, which two identical bodies would not.

The dispatcher currently writes the entry out by hand and compares the path with one literal. Copying those branches for Sky would mean repeating the path, the length and the body in several places, and the hard-coded Content-Length of 14 is easy to get wrong in a copy. I prefer a small private Bubble class that holds one entry and its package text, and a bubbles list from which the dispatcher builds both the JSON and the package responses. Content-Length then comes from content.length. That equals the byte count because both texts are plain ASCII.

The order of the branches has to stay as it is. The list request is matched first with contains, since its a value sits in the query. Next, a path that belongs to no bubble gets 404, which still includes the preview images. Only then do HEAD and GET on a known package path get their answers. Looking the bubble up before the when block lets the 404 branch be a simple null check, and the compiler knows that bubble is non-null in the two branches after it.

To check that a pick asks only for its own package, the test needs a record of package requests. The dispatcher is the right place to collect it, because it sees the requests whatever the downloader does internally. MockWebServer calls the dispatcher on its own threads while the test reads from the main thread, so I use a CopyOnWriteArrayList rather than an ordinary mutable list. Only package paths are recorded, because the list request and the previews have no bearing on this question.

I compare that record as a set and not as an exact sequence. A package may well be asked for more than once, for instance with HEAD and then GET, and the number of requests is probably the downloader's own business. What the test should pin down is which paths appear. After Pink is picked, the set must be exactly /bubble/pink.captionstyle. If Sky had also been requested by then, for example when the list loaded, the set would hold two paths and the assertion would fail.

The switch comes after Pink has been applied. The test clicks position 2, waits until applied has two entries, and takes the last one. With a correct picker that entry is B-8 with a file reading "sky-bubble-package". With the faulty picker that always takes the first entry, the second click delivers B-7 again and the comparison with B-8 fails. Under the present single-bubble list, position 2 does not exist at all, so this mistake has nowhere to appear.

I also read Pink's file again after Sky is applied. The caption receives a path and not the content, so another caption may still point at the earlier file. If both packages were written to one shared file name, Sky's own check would pass while Pink's file silently turned into Sky's text. Reading the first path again and expecting "bubble-package" catches that. I expect the picker to keep one file per bubble already, but this still has to be confirmed by running the test.

There are now three clicks, so I put the lookup and performClick into one helper called pick. It also calls layoutNow before every click, where the test now lays the grid out once before the first one. A pick probably changes which cell is marked as selected, and the adapter may then ask for cells to be bound again. A fresh layout means the lookup finds a current view holder instead of depending on how the adapter announces that change.

Two existing details must follow the longer list. The wait for itemCount == 2 would never hold with three cells, so it becomes bubbles.size + 1, which states the reason for the number: the "no bubble" cell plus the server's entries. The header comment speaks of one bubble and one url, so it has to describe two. The checks on B-7 and "bubble-package" keep their values, and applied.single() still runs before the second pick, so it still proves that the first pick sets the bubble exactly once.

Taking the bubble off stays as the last step and still expects null to null at once, without waiting. It now clears Sky after a switch instead of clearing the only bubble ever applied, which is a slightly stronger situation for the same assertion. I leave out the case of a package that answers 404, because what the picker should do then is a separate decision about its behaviour, and this test should not settle it by guesswork.

@@ -1,8 +1,8 @@
 /*
  * Loads the bubble picker fragment against the caption server, picks a bubble, and checks that its
  * package is downloaded and handed to the caption. The dispatcher answers the zmqpList request
- * with one bubble whose resource url points back at the same server, answers HEAD on that url with
- * a Content-Length and GET with the package text, and answers 404 to everything else. The local
+ * with two bubbles whose resource urls point back at the same server, answers HEAD on those urls
+ * with a Content-Length and GET with the package text, and 404 to everything else. The local
  * awaitMain idles the main looper until a condition holds, and layoutNow gives the grid a fixed
  * size so view holders exist to click.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BubbleFragmentTest {
@@ -33,20 +34,47 @@
      */
     private val server = CaptionServer.server
 
+    /**
+     * One entry of the served list, together with the text of its package.
+     */
+    private class Bubble(val id: String, val title: String, val name: String, val outId: String,
+                         val content: String) {
+        val packagePath = "/bubble/$name.captionstyle"
+    }
+
+    // The packages differ in text and in length, so a mix-up between the two bubbles shows.
+    private val bubbles = listOf(
+        Bubble("7", "Pink", "pink", "B-7", "bubble-package"),
+        Bubble("8", "Sky", "sky", "B-8", "sky-bubble-package"))
+
+    /**
+     * Paths of all package requests, HEAD and GET alike. The server adds to it on its own threads.
+     */
+    private val packageRequests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
+        val list = bubbles.joinToString(",") {
+            """{"id":"${it.id}","title":"${it.title}","pre_img":"${server.url("/${it.name}.png")}",
+              "resource_url":"${server.url(it.packagePath)}","out_id":"${it.outId}"}"""
+        }
         CaptionServer.answer { request ->
+            val path = request.path!!
+            val bubble = bubbles.find { it.packagePath == path }
+            if (bubble != null) {
+                packageRequests.add(path)
+            }
             when {
                 // The list request carries its `a` value in the query, which is part of the
                 // recorded path, so it is matched with contains.
-                request.path!!.contains("a=zmqpList") -> MockResponse().setBody(
-                    """{"status":"OK","list":[{"id":"7","title":"Pink","pre_img":"${server.url("/pink.png")}",
-                      "resource_url":"${server.url("/bubble/pink.captionstyle")}","out_id":"B-7"}]}""")
-                // Any other path, the preview image among them, gets 404.
-                request.path != "/bubble/pink.captionstyle" -> MockResponse().setResponseCode(404)
-                // 14 is the length of "bubble-package": 6 + 1 + 7 characters.
-                request.method == "HEAD" -> MockResponse().setHeader("Content-Length", 14)
-                else -> MockResponse().setBody("bubble-package")
+                path.contains("a=zmqpList") ->
+                    MockResponse().setBody("""{"status":"OK","list":[$list]}""")
+                // Any other path, the preview images among them, gets 404.
+                bubble == null -> MockResponse().setResponseCode(404)
+                // The package texts are ASCII, so their length is also their size in bytes.
+                request.method == "HEAD" ->
+                    MockResponse().setHeader("Content-Length", bubble.content.length)
+                else -> MockResponse().setBody(bubble.content)
             }
         }
     }
@@ -71,6 +99,12 @@
         layout(0, 0, 1080, 1920)
     }
 
+    private fun RecyclerView.pick(position: Int) {
+        // An earlier pick may have marked cells for rebinding, so the grid is laid out each time.
+        layoutNow()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun bubbleListLoadsAndPickedBubbleIsDownloadedAndAppliedToCaption() {
         val applied = mutableListOf<Pair<String?, String?>>()
@@ -88,20 +122,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.grid)
         // The first cell is the "no bubble" entry put before the server's list.
-        awaitMain { grid.adapter!!.itemCount == 2 }
+        awaitMain { grid.adapter!!.itemCount == bubbles.size + 1 }
 
-        grid.layoutNow()
-        // Position 1 is the server's bubble, after the "no bubble" cell.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the server's first bubble, after the "no bubble" cell.
+        grid.pick(1)
         awaitMain { applied.isNotEmpty() }
         // The first slot, filled from setBubble's url parameter, holds out_id B-7; the second
         // holds the downloaded file's path.
         val (bubbleId, path) = applied.single()
         assertEquals("B-7", bubbleId)
         assertEquals("bubble-package", File(path!!).readText())
+        // The bubble that was not picked has not been asked for.
+        assertEquals(setOf("/bubble/pink.captionstyle"), packageRequests.toSet())
+
+        // Switching to the second bubble hands over that bubble's own id and package.
+        grid.pick(2)
+        awaitMain { applied.size == 2 }
+        val (secondId, secondPath) = applied.last()
+        assertEquals("B-8", secondId)
+        assertEquals("sky-bubble-package", File(secondPath!!).readText())
+        // The first package keeps its own file, which another caption may still point at.
+        assertEquals("bubble-package", File(path).readText())
 
         // The first cell takes the bubble off without a download.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.pick(0)
         // The clear is checked without waiting, because no download is involved.
         assertEquals(null to null, applied.last())
     }
